The wand's target highlight is fragile while charging. It is cleared at the start of every tick and only comes back if the ray hits the entity again. Any small wobble of the crosshair, or a mob stepping sideways, makes the outline flicker off and on. That makes it hard to tell what the wand will actually hit.

The highlight should stay on the last target for a few ticks after aim slips off, as long as that entity is still a valid target within the wand's current range. Stopping use or switching items should still clear it at once.

Right now `tick` calls `clearHighlight()` first, then checks that the player is using the magic wand. It computes the charge fraction, asks `MagicWandItem.getTargetRange` for a range and runs `findTarget`. If `findTarget` returns null, the method returns and the fields stay at -1 and 0. The highlight therefore exists only on ticks where the swept ray, with its `TARGET_PICK_MARGIN` of 0.35 around each hitbox, crosses a valid entity. The field comment says this outright: the id is reset every tick, so the highlight lasts only while aim holds.

That strictness causes the flicker. A hand drifting a fraction of a degree, a mob walking sideways, or a thin block edge briefly cutting the ray each cost a tick or two with no target. In those ticks `outlineColorFor` returns 0, and the entity renderer mixin, which probably uses that value to decide whether to draw the outline at all, drops the outline. Suppose aim is off a zombie for two ticks and back on the third. Today the outline goes off, off, on. The player reads that as losing the target even though the intent never changed.

I want a short grace period. When the ray finds nothing, the previously highlighted entity keeps its highlight for a few more ticks, provided it is still a sensible target. I do not want this to soften the two cases the existing comment cares about. Stopping use and switching items must still remove the highlight on the very next tick. So the clear stays at the top of `tick`, and I capture `highlightedEntityId` into a local `previousEntityId` just before clearing. The early returns still leave the fields cleared. On the following tick the captured id is -1, so nothing can be revived after the player lets go.

The grace state is a new static counter, `graceTicksRemaining`, next to the two existing fields, with its length set by a new constant `TARGET_GRACE_TICKS` of 4. Whenever `findTarget` returns an entity, the counter resets to the constant. Whenever the highlight is held without a fresh hit, it decrements. A new helper, `findHeldTarget`, returns null in three cases: the previous id is -1, the counter is already at or below zero, or the entity no longer qualifies. With the constant at 4, aim off for five ticks or more goes as follows. Ticks one through four hold the target and count down 3, 2, 1, 0. Tick five finds the counter at zero and clears. Aim off for two ticks and back on the third never drops the outline, and the counter refills. Setting the constant to 0 turns the feature off: the counter is set to 0 on every hit, so the first miss clears.

The hard part is deciding what still qualifies. I look the entity up with `level.getEntity(entityId)`, which returns null once it has been removed from the client level. I then run it through the existing `isValidTarget`, so a target that died, became a spectator or stopped being hittable by projectiles is dropped at once. That reuse keeps held targets subject to exactly the same rules as fresh picks. It also guarantees the entity is a `LivingEntity`, which the instanceof pattern in the helper captures without an unchecked cast.

I also drop the held target when `player.distanceTo(entity)` exceeds the range `tick` just computed. Without that, backing away or a range that changes with charge could leave an entity highlighted that the wand could no longer reach. To avoid computing the range twice, I pull `MagicWandItem.getTargetRange(stack, charge)` into a local `range` and pass it to both `findTarget` and the helper.

`distanceTo` measures between entity positions, not from the eyes to the nearest box face. So the check is a bit looser than the ray, which stops at `hitLocation`. For a grace window of a few ticks that is acceptable. Using the ray itself would defeat the purpose, since the whole point is that the ray no longer hits.

I considered two alternatives. One is to only widen `TARGET_PICK_MARGIN`. That makes aim more forgiving everywhere, but it also changes which entity is nearest in crowds, and a momentary block occlusion still clears the highlight. The other is to keep the last id forever until a different entity is hit. That would leave outlines on mobs the player has clearly looked away from, and it would mislead more than the flicker does. A time-bounded hold, with a fresh hit always taking priority, changes nothing while aim is steady. When a different entity enters the ray, `findTarget` returns it and it replaces the held one immediately, because the helper is only consulted when `findTarget` comes back null.

Deliberately, the held target does not get a line-of-sight check. If a block briefly cuts between the eyes and the mob, that is exactly the flicker I want to absorb, and it is bounded by the counter anyway. The outline color is refreshed from `MagicWandItem.getModeOutlineColor(stack)` on held ticks too, because the assignment at the end of `tick` runs for both paths. Changing mode during the grace window therefore recolors the outline at once. `outlineColorFor` keeps its signature and behavior: it still compares against `highlightedEntityId` and returns 0 for everything else, so the renderer mixin needs no change.

Some comments become false and have to be updated. The class comment says the tick records only the entity the ray picks. The field comment says the highlight lasts only while aim holds. The comment above the clear needs to say that the two early-return cases bypass the grace period.

A test should pin down several behaviors. A target stays highlighted for exactly `TARGET_GRACE_TICKS` missed ticks and clears on the next. A fresh hit refills the counter. A different entity entering the ray replaces the held one immediately. A held entity that dies, is removed or moves beyond `range` clears on that tick. Releasing use clears on the next tick, and re-using does not resurrect the old target.

@@ -4,7 +4,9 @@
  * in two static fields. outlineColorFor reads those fields to give a color for the chosen entity
  * and 0 for all others. Each tick computes the charge fraction from the use time and asks
  * MagicWandItem for the matching range. It then casts a ray that stops at the first block and
- * picks the nearest valid entity along it. register must be called once so the tick runs at all.
+ * picks the nearest valid entity along it. When aim slips off the target, it stays highlighted
+ * for a few more ticks as long as it remains a valid target within range, so the outline does not
+ * flicker. register must be called once so the tick runs at all.
  */
 package net.solnevo.bully.client;
 
@@ -33,11 +35,23 @@
     private static final float TARGET_PICK_MARGIN = 0.35F;
 
     /**
-     * -1 serves as "no target". It is reset at the start of every tick, so the highlight lasts
-     * only while aim holds.
+     * This is how many ticks a target keeps its highlight after the ray stops hitting it. Zero
+     * turns the hold off, so the highlight lasts only while aim holds.
+     */
+    private static final int TARGET_GRACE_TICKS = 4;
+
+    /**
+     * -1 serves as "no target". It is reset at the start of every tick and set again either by a
+     * fresh pick or by holding the previous target during its grace period.
      */
     private static int highlightedEntityId = -1;
     private static int highlightedOutlineColor = 0;
+
+    /**
+     * Ticks left in which the current target may be held without the ray hitting it. Every fresh
+     * pick refills it to TARGET_GRACE_TICKS.
+     */
+    private static int graceTicksRemaining = 0;
 
     private MagicWandTargeting() {
     }
@@ -51,8 +65,11 @@
     }
 
     private static void tick(Minecraft client) {
+        // The current target is remembered before clearing so it can be held through a brief slip
+        // of aim.
+        int previousEntityId = highlightedEntityId;
         // Clearing comes before the early returns, so stopping use or switching items removes the
-        // highlight on the very next tick.
+        // highlight on the very next tick, with no grace period.
         clearHighlight();
         if (client.level == null || client.player == null || !client.player.isUsingItem()) {
             return;
@@ -66,9 +83,16 @@
         // Charge is the fraction of full charge reached. If fullChargeTicks() returned 20, using
         // for 10 ticks gives 0.5, and anything past 20 stays at 1.
         float charge = Math.min(1.0F, (float) client.player.getTicksUsingItem() / MagicWandItem.fullChargeTicks());
-        LivingEntity target = findTarget(client.level, client.player, MagicWandItem.getTargetRange(stack, charge));
+        double range = MagicWandItem.getTargetRange(stack, charge);
+        LivingEntity target = findTarget(client.level, client.player, range);
         if (target == null) {
-            return;
+            target = findHeldTarget(client.level, client.player, previousEntityId, range);
+            if (target == null) {
+                return;
+            }
+            graceTicksRemaining--;
+        } else {
+            graceTicksRemaining = TARGET_GRACE_TICKS;
         }
 
         highlightedEntityId = target.getId();
@@ -104,6 +128,21 @@
         return null;
     }
 
+    private static LivingEntity findHeldTarget(Level level, Player player, int entityId, double range) {
+        // A target is held only while grace ticks remain and it would still pass as a valid pick
+        // within the current range. A fresh pick always takes precedence over this.
+        if (entityId == -1 || graceTicksRemaining <= 0) {
+            return null;
+        }
+
+        Entity entity = level.getEntity(entityId);
+        if (!(entity instanceof LivingEntity livingTarget) || !isValidTarget(player, livingTarget) || player.distanceTo(livingTarget) > range) {
+            return null;
+        }
+
+        return livingTarget;
+    }
+
     private static boolean isValidTarget(Player player, Entity entity) {
         // The target is excluded if it is the player, not living, dead, a spectator, or an entity
         // projectiles cannot hit.
